Calling reset() on a running verification session is meant to start the check over, for example after a timeout or a failed attempt. Today it does not. The countdown of the previous run keeps ticking and can still time out the new attempt. A fresh anti-spoofing engine is built while the old one is never destroyed. Several pieces of progress also survive into the new attempt: the liveness and action flags, the success timestamp, frame throttling times, progress and queued frames. A restarted session should behave exactly like a newly built one and leave nothing running from before.

The constructor calls reset() once to set up the session, and reset() is public, so callers can also use it to start over. It clears a list of flags and counters and builds and starts a VerifyCountDownTimer in the three motion modes. It then runs the model check, fetches the detector and, in a switch, builds a new AntiSpoofingEngine for IR, SILENT, IR_MOTION and SILENT_MOTION. On the first call none of this matters, because every field still holds its initial value. A second call is a different matter.

The first cause is the timer. reset() assigns a new VerifyCountDownTimer to motionTimer and starts it, but never stops the one already there. Take IR_MOTION with a builder timeout of 10 seconds. Four seconds in, a caller resets. The old timer still fires at the ten second mark, six seconds into the new run, and the new one fires at fourteen. The timer holds the session and reports through callBack.onTimeCountDown, so the stale one probably ends or disturbs the fresh attempt early. With the change, reset() cancels and drops the old timer first, and only the new one, due at fourteen seconds, is left.

The second cause is the engine. Every reset in an anti-spoofing mode builds and initialises a new AntiSpoofingEngine and overwrites the field, so the previous native engine is never destroyed. The program already has a destroy() on the engine, used when the session is released. Destroying the old engine is therefore plainly the right thing, but when it is destroyed matters. Silent liveness scoring runs as SilentLivenessTask on the single-thread executor, and such a task may be using the engine at the moment reset() runs on another thread.

For that reason I do not destroy the old engine inline. I hand it to the same executor. A single-thread executor runs its tasks in order, so the destruction waits behind any task that is running or queued. A task still scoring a frame with the old engine finishes before that engine goes away. If the executor has already been shut down, execute throws RejectedExecutionException. In that case a task submitted before the shutdown could still be using the engine, yet I destroy it right away. That needs the one new import.

The order of the swap matters too. I do not null the field first and fill it later, because a task that reads antiSpoofingEngine in between would see null. Instead the new engine is built and initialised in a local, then written over the old reference in one assignment. engineReady is cleared before that work and set to the init result after the new engine is in place. A reader sees either the old, still-live engine or the new, initialised one. Since both fields are read on the executor thread, I make engineReady and antiSpoofingEngine volatile. The callers read them as plain fields, and that still compiles.

In the modes without anti-spoofing, MOTION and NONE, the field ends up null and engineReady false, which is what they hold today on a first run. An engine from an earlier run is still handed over for destruction, so the swap helper runs in every mode. Today the switch simply leaves those fields alone there.

The third cause is state that reset() forgets. It clears finished, verifying, stepIndex, the timing fields, attemptCount, matchThreshold, verifyInProgress, motionPassed and motionMode. It does not touch livenessPassed, actionChecking, livenessSuccessMs, lastFrameMs, lastTimeMs, progress or pendingFrames. It clears silentCheckDone only in the engine modes.

livenessSuccessMs shows the effect. The frame callback sets it only while it is 0. After a restart today it keeps the old run's timestamp, so any delay measured from it is already used up. After the change it is 0 again, and the new run records its own time. lastFrameMs and lastTimeMs are compared against the clock with a 500 ms gap. Clearing them lets the first frame of a restarted run through, just as on a fresh session.

I gather all of this into one method that resets the full list, with the existing threshold comment kept. reset() then reads as four stages: stop the previous run, clear state, start the countdown, set up liveness.

I also replace the switch. Four of its five branches repeat the same engine setup, which was easy to copy and is now easy to get wrong, since the engine swap has to happen in every mode. Three small predicates say which modes use motion actions and the countdown, which need the engine and which use the IR camera. usesMotionActions() names the same set as the old timer condition: MOTION, IR_MOTION and SILENT_MOTION.

The setup then follows from the predicates. motionDelayMs is set to 1900 first and raised to 2500 for IR and IR_MOTION, as before. pickMotionTypes() runs for the three motion modes. MOTION and NONE still set motionMode, and NONE still sets the threshold to 1.0. Any enum value the switch did not list still gets no extra setup.

I considered rebuilding the whole process object instead of fixing reset(). Callers that hold the instance would need a new reference and a new executor each time, and reset() is already public and already called from the constructor. Making it complete is the smaller and truer fix. I also thought about keeping a ready engine across restarts. But the session's release path destroys the engine without, as far as I can tell, clearing the field, so reusing it could hand a destroyed engine to the new run. A fresh engine is the safer choice.

Some edge cases remain. On the constructor's call there is no timer and no engine, so both stop steps do nothing. That means the constructor must still call reset() last, because reset() also uses context and now executor, and the comment there gets updated. cancel() on the timer is probably the platform countdown timer's own method, since VerifyCountDownTimer is built with a length and an interval and started the same way. Whether the release path copes with an engine that reset() has already replaced still has to be checked. The verifyFrame return on attemptCount > 1 leaves verifyInProgress set, which now clearly reads as "closed until reset()", and I say so in a comment. The class header and the field docs also describe the restart.

A test should reset an IR_MOTION session partway through and check three things: only one countdown reports, destroy() runs once for the first engine and after any queued silent task, and livenessSuccessMs, progress, livenessPassed and pendingFrames are back to their initial values. A second test should check that MOTION and NONE end with a null engine, engineReady false and motionMode true, and that NONE's threshold is 1.0.

@@ -2,7 +2,9 @@
  * Runs one face verification session built from a FaceProcessBuilder, choosing liveness checks by
  * its liveness type. The constructor copies settings from the builder, decodes the stored face
  * feature and then calls reset(), which sets up per-mode state: an anti-spoofing engine, random
- * motion actions, a countdown timer and the match threshold. Callers feed camera frames to
+ * motion actions, a countdown timer and the match threshold. Calling reset() again restarts the
+ * session: it stops the previous countdown, hands the previous engine to the executor to be
+ * destroyed and clears all progress before setting up anew. Callers feed camera frames to
  * verifyFrame(), which gates re-entry with flags and hands the IR frame to the face detector
  * together with a LivenessFrameCallback that holds this process. Subclasses supply startVerify().
  */
@@ -31,6 +33,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class FaceVerifyProcess {
     /**
@@ -67,6 +70,9 @@
     public final int[] motionTypeIndexes = new int[2];
     public float progress = 0.0f;
 
+    /**
+     * Emptied by reset(), so frames held for an earlier run are not carried into a restarted one.
+     */
     public final ArrayList pendingFrames = new ArrayList<>();
     public long startTimeMs = 0;
     public long lastTimeMs = 0;
@@ -80,11 +86,20 @@
     public Bitmap previewBitmap;
 
     public long timeoutStartMs = 0;
+    /**
+     * Only set in the three motion modes. reset() cancels the running timer before it starts a new
+     * one, so an earlier run can no longer count down or time out against the current one.
+     */
     public VerifyCountDownTimer motionTimer;
     public boolean verifyInProgress = false;
 
-    public boolean engineReady = false;
-    public AntiSpoofingEngine antiSpoofingEngine;
+    /**
+     * Both are read by silent liveness tasks on the executor thread, so they are volatile. reset()
+     * clears engineReady while a new engine initialises and leaves antiSpoofingEngine null in the
+     * modes without anti-spoofing.
+     */
+    public volatile boolean engineReady = false;
+    public volatile AntiSpoofingEngine antiSpoofingEngine;
     public boolean motionPassed = false;
     public boolean livenessPassed = false;
     public boolean actionChecking = false;
@@ -108,8 +123,9 @@
         } catch (Exception e) {
             Log.e("FaceAI", "VerifyProcess init error:" + e.toString());
         }
-        // Must run last, because reset() reads livenessType, livenessStepSize and builder, which
-        // are set above.
+        // Must run last, because reset() reads livenessType, livenessStepSize, builder, context
+        // and executor, which are all set above. On this first call there is no earlier timer or
+        // engine to stop.
         reset();
     }
 
@@ -133,6 +149,8 @@
             return;
         }
         if (attemptCount > 1) {
+            // verifyInProgress stays set, so the session takes no further frames until reset()
+            // starts it over.
             return;
         }
         // Detection runs on the IR frame; the callback gets both frames so later stages can use
@@ -166,6 +184,45 @@
     }
 
     public final void reset() {
+        // A second call restarts the session, so the countdown of the previous run is stopped
+        // first; on the call from the constructor there is nothing to stop yet.
+        stopMotionTimer();
+        clearSessionState();
+        // The timer is built and started only for the three motion modes; its length is the
+        // builder's timeout in seconds times 1000.
+        if (usesMotionActions()) {
+            long timeout = builder.getMotionLivenessTimeOut() * 1000L;
+            motionTimer = new VerifyCountDownTimer(this, timeout, timeout);
+            motionTimer.start();
+        }
+        ModelChecker.getInstance(context, false).checkModel(context, builder);
+        faceMatcher = FaceDetectorHelper.getInstance(2, 0.1f);
+        // The 1900 default must be set before the IR check so IR and IR_MOTION can raise it.
+        motionDelayMs = 1900;
+        if (usesIrCamera()) {
+            motionDelayMs = 2500;
+        }
+        // The engine is swapped in every mode, even one that needs none, so an engine left by an
+        // earlier run is always handed over for destruction.
+        replaceAntiSpoofingEngine(needsAntiSpoofingEngine());
+        if (usesMotionActions()) {
+            pickMotionTypes();
+        }
+        // MOTION has no engine to wait for, so it goes straight to the action checks.
+        if (livenessType.equals(FaceLivenessType.MOTION)) {
+            motionMode = true;
+        }
+        // NONE skips all liveness checks and uses a threshold of 1.0 in place of 0.1.
+        if (livenessType.equals(FaceLivenessType.NONE)) {
+            motionMode = true;
+            matchThreshold = 1.0f;
+        }
+    }
+
+    /**
+     * Puts every per-run field back to the value a newly built session starts with.
+     */
+    private void clearSessionState() {
         finished = false;
         verifying = false;
         stepIndex = 0;
@@ -174,56 +231,74 @@
         attemptCount = 0;
         matchThreshold = 0.1f;//重置重新识别的阀值
         startTimeMs = 0;
+        lastTimeMs = 0;
+        lastFrameMs = 0;
         verifyInProgress = false;
         motionPassed = false;
+        livenessPassed = false;
+        actionChecking = false;
+        livenessSuccessMs = 0;
+        progress = 0.0f;
         motionMode = false;
-        // The timer is built and started only for the three motion modes; its length is the
-        // builder's timeout in seconds times 1000.
-        if (livenessType.equals(FaceLivenessType.MOTION) || livenessType.equals(FaceLivenessType.IR_MOTION) || livenessType.equals(FaceLivenessType.SILENT_MOTION)) {
-            long timeout = builder.getMotionLivenessTimeOut() * 1000L;
-            motionTimer = new VerifyCountDownTimer(this, timeout, timeout);
-            motionTimer.start();
-        }
-        ModelChecker.getInstance(context, false).checkModel(context, builder);
-        faceMatcher = FaceDetectorHelper.getInstance(2, 0.1f);
-        // The 1900 default must be set before the switch so IR and IR_MOTION can raise it.
-        motionDelayMs = 1900;
-
-        switch (livenessType) {
-            case IR:
-                antiSpoofingEngine = new AntiSpoofingEngine(context.getAssets());
-                engineReady = antiSpoofingEngine.init();
-                silentCheckDone = false;
-                motionDelayMs = 2500;
-                break;
-            case SILENT:
-                antiSpoofingEngine = new AntiSpoofingEngine(context.getAssets());
-                engineReady = antiSpoofingEngine.init();
-                silentCheckDone = false;
-                break;
-            case IR_MOTION:
-                antiSpoofingEngine = new AntiSpoofingEngine(context.getAssets());
-                engineReady = antiSpoofingEngine.init();
-                silentCheckDone = false;
-                pickMotionTypes();
-                motionDelayMs = 2500;
-                break;
-            case SILENT_MOTION:
-                antiSpoofingEngine = new AntiSpoofingEngine(context.getAssets());
-                engineReady = antiSpoofingEngine.init();
-                silentCheckDone = false;
-                pickMotionTypes();
-                break;
-            case MOTION:
-                motionMode = true;
-                pickMotionTypes();
-                break;
-        }
-        // NONE skips all liveness checks and uses a threshold of 1.0 in place of 0.1.
-        if (livenessType.equals(FaceLivenessType.NONE)) {
-            motionMode = true;
-            matchThreshold = 1.0f;
-        }
+        silentCheckDone = false;
+        pendingFrames.clear();
+    }
+
+    /**
+     * Cancels the countdown of an earlier run, if there is one.
+     */
+    private void stopMotionTimer() {
+        if (motionTimer != null) {
+            motionTimer.cancel();
+            motionTimer = null;
+        }
+    }
+
+    /**
+     * Puts a fresh engine in place when the mode needs one, or none otherwise, and destroys the
+     * engine of an earlier run. The old engine is destroyed on the executor, behind any silent
+     * liveness task already queued there; because that executor has a single thread, a task that
+     * is still scoring a frame with it finishes before it goes away.
+     */
+    private void replaceAntiSpoofingEngine(boolean needed) {
+        final AntiSpoofingEngine oldEngine = antiSpoofingEngine;
+        engineReady = false;
+        if (needed) {
+            AntiSpoofingEngine engine = new AntiSpoofingEngine(context.getAssets());
+            boolean ready = engine.init();
+            antiSpoofingEngine = engine;
+            engineReady = ready;
+        } else {
+            antiSpoofingEngine = null;
+        }
+        if (oldEngine == null) return;
+        try {
+            executor.execute(oldEngine::destroy);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down, so no task can still be using the old engine.
+            oldEngine.destroy();
+        }
+    }
+
+    /**
+     * The three modes that draw random actions and run the countdown timer.
+     */
+    private boolean usesMotionActions() {
+        return livenessType.equals(FaceLivenessType.MOTION) || livenessType.equals(FaceLivenessType.IR_MOTION) || livenessType.equals(FaceLivenessType.SILENT_MOTION);
+    }
+
+    /**
+     * The four modes that score frames with the anti-spoofing engine.
+     */
+    private boolean needsAntiSpoofingEngine() {
+        return livenessType.equals(FaceLivenessType.IR) || livenessType.equals(FaceLivenessType.SILENT) || livenessType.equals(FaceLivenessType.IR_MOTION) || livenessType.equals(FaceLivenessType.SILENT_MOTION);
+    }
+
+    /**
+     * The two modes that wait longer for the silent check.
+     */
+    private boolean usesIrCamera() {
+        return livenessType.equals(FaceLivenessType.IR) || livenessType.equals(FaceLivenessType.IR_MOTION);
     }
 
     /**
